Hashing an empty message produces no digest. After reset, if update is never called, or is only given an empty or null array, finish returns at once and leaves the caller's output buffer exactly as it was. The caller cannot tell this apart from a real result, and whatever bytes happened to be in the buffer end up being used as the hash. A zero-length message has a well-defined digest. finish should write it whenever reset has started a message, even if no bytes followed. Instances that were never reset should behave as they do today.

Today finish begins with a guard: if blockCount is 0 and blockLength is 0, it returns without writing anything. The comment above the guard says so directly: if update was never given any data, out is left untouched. That state occurs after reset with no update at all. It also occurs after update with a null array, because update returns early, and after update with a zero-length array, because currentInputLen is 0, which is below blockSize, so nothing is copied and blockLength stays 0.

This matters for the callers I know of. They reset, call update one or more times with arrays taken from card data, and then call finish into an existing result buffer. If those arrays are both empty, the result buffer keeps its previous contents and is treated as the hash. The algorithm defines a digest for zero bytes, so there is no reason to refuse one.

The padding code already copes with the empty case. finish has a branch for blockLength 0 that calls finalizeBlock with a null input and length 0, and finalizeBlock only rejects a null input when inLen is nonzero. With blockCount 0, byteCount is 0 and bits is 0, so the bits >= 448L test fails and k = (448 - 0) >> 3 = 56. The block is then 0 + 56 + 8 = 64 bytes: padding[0] is 0x80, followed by zeros and an all-zero length field. With blockCount 0 the chaining starts from state, giving one compression and 32 output bytes. So the only thing standing in the way is the early return.

I cannot simply drop the guard. If reset was never called, state is still all zeros, and finish would now write a digest computed from a zero chaining value where today it writes nothing. Callers should not do that, but the task is about empty messages, not about changing what happens when reset is missing. So I want finish to know whether reset has run. I will add a private boolean that reset sets to true and nothing else clears, and weaken the guard so it returns early only when that flag is false and both blockCount and blockLength are 0. Every other combination reaches the same finalizeBlock call as before, because the dispatch below the guard does not change.

I considered checking state[0] != 0 instead of adding a field. That relies on a property of the particular initial words rather than on anything the class promises, so a plain flag is clearer. I also considered resetting automatically inside finish. That would change how repeated finish calls behave, and callers do not need it.

Here are concrete values. Currently, reset followed by update(new byte[0]) and finish(out) on a 32-byte out leaves out exactly as it was. After the change, the same calls fill out with the 32-byte digest of the empty message, one compression over the single 64-byte padding block. A one-byte message is unaffected. blockLength is 1, so the old guard never fired, and finalizeBlock still sees bits 8, k = (448 - 8) >> 3 = 55 and a 1 + 55 + 8 = 64 byte block, as today. An instance used without reset and never given data still returns without writing.

I also need to keep the comments accurate. The comment on the guard in finish must describe the new rule. The k comment in finalizeBlock gives worked examples, and the empty case now really occurs, so I will add it: bits 0, k 56, one block made of the 0x80 byte, 55 zero bytes and eight zero length bytes. The new field gets its own short comment explaining why it exists. The class header already says update may be called any number of times before finish, and that now includes zero, so it stays true.

A test should check that reset followed directly by finish writes 32 bytes and overwrites a pre-filled buffer. It should check that reset, update(new byte[0]) and update(null) followed by finish produce the same 32 bytes, and that those bytes match the published empty-message digest. It should also pin two existing behaviours: finish on an instance that was never reset and never updated still leaves out untouched, and calling finish twice after the same reset gives identical results.

@@ -39,6 +39,12 @@
    * Number of 64-byte blocks compressed so far; finish uses it to derive the total message length.
    */
   private int blockCount = 0;
+
+  /**
+   * Set by reset and never cleared. Lets finish tell a started message that is still empty apart
+   * from an instance that was never reset, so an empty message still gets its digest.
+   */
+  private boolean messageStarted = false;
 
   private static long xor3(long x, long y, long z) {
     return (x ^ y ^ z) & 0xFFFFFFFFL;
@@ -112,6 +118,7 @@
     blockCount = 0;
     System.arraycopy(new byte[blockSize], 0, block, 0, blockSize);
     blockLength = 0;
+    messageStarted = true;
   }
 
   public final void update(final byte[] input) {
@@ -265,8 +272,10 @@
   }
 
   public final void finish(final byte[] out) {
-    // If update was never given any data, out is left untouched.
-    if (blockCount == 0 && blockLength == 0) {
+    // An instance that was never reset and never given data leaves out untouched. After reset, an
+    // empty message (no update, or only empty or null input) still gets the digest of zero bytes,
+    // computed from the padding block alone.
+    if (!messageStarted && blockCount == 0 && blockLength == 0) {
       return;
     }
 
@@ -313,6 +322,8 @@
     // 64. It is always at least 1, so padding[0] exists. Example: 3 pending bytes with no earlier
     // block give bits 24 and k = (448 - 24) / 8 = 53, which fills one 64-byte block. Example: 60
     // pending bytes give bits 480 and k = (512 - 480 + 448) / 8 = 60, which makes 128 bytes.
+    // Example: an empty message gives bits 0 and k = 448 / 8 = 56, so the single block is the
+    // 0x80 byte, 55 zero bytes and the eight zero length bytes.
     int k = 0;
     if (bits >= 448L) {
       if (bits <= 512L) {
